On the two location screens, the web URL only ever carries the "lid" parameter. Any other key reaches the deep link but never the web page. Calling addParam with "lid" twice glues the values together with no separator, producing a malformed query. Every parameter given to a location screen should appear in the web URL as a proper query parameter, so that both URLs describe the same content.

Today addParam on the two location screens does the same thing in two copied branches. It appends the encoded value as a path segment to finalUrl. Only when the key is "lid" (compared case-insensitively) does it add text to finalWebUrl, and it writes "lid=" plus the value straight after whatever is already there. So new Builder("city/").addParam("lid", "123").addParam("day", "2") gives a deep URL ending city/123/2/ but a web URL ending meteo_italia_localita_valori.php?lid=123. The day is lost on the web side. Two "lid" calls give ...php?lid=1lid=2, which no page can parse.

I want one place that adds a query parameter to finalWebUrl. It should put "&" before each parameter except the first, since finalWebUrl ends in "?" until something is appended. With that, the example gives ...php?lid=123&day=2, and the doubled lid gives ...php?lid=1&lid=2. Both location branches already do the same work, so I fold them into one condition that calls a small private helper. Making the lid branch insert a separator would be a smaller fix, but it would still drop every other key, and closing that gap is the point.

For edge cases, the value is already URL-encoded, and I encode the key the same way before it goes into the query. A caller passing "LID" today gets "lid=" in the web URL, so I keep writing the literal "lid" for that key to preserve the query the web page already receives. The helper can throw UnsupportedEncodingException, and it runs inside the existing try, which ignores that exception as before. For HOME or any other screen, addParam still changes nothing. For the location screens finalWebUrl is always set in the constructor, so the helper never sees null. The javadoc currently says other keys extend only the deep URL, and that becomes false, so I rewrite it.

The visible change for callers is that non-lid keys on location screens now also appear in the web URL. A test should pin the single-lid case (unchanged, ...?lid=123), the lid-plus-day case, the repeated lid case, and "LID" still producing "lid=".

@@ -76,22 +76,16 @@
         /**
          * Only the two location screens take params. Example: new Builder("city/").addParam("lid",
          * "123") gives a deep URL ending weather/city/123/ and a web URL ending
-         * meteo_italia_localita_valori.php?lid=123. Other keys extend only the deep URL.
+         * meteo_italia_localita_valori.php?lid=123. Further keys are appended to the web URL as
+         * "&key=value", e.g. a following addParam("day", "2") gives ...php?lid=123&day=2.
          */
         public Builder addParam(String key, String value) {
             try {
                 String encoded = URLEncoder.encode(value, "UTF-8");
-                if (screenView.equalsIgnoreCase(HOME_LOCATION)) {
+                if (screenView.equalsIgnoreCase(HOME_LOCATION)
+                        || screenView.equalsIgnoreCase(HOME_LOCATION_ESTERO)) {
                     finalUrl += encoded + "/";
-                    if (key.equalsIgnoreCase("lid")) {
-                        finalWebUrl += "lid=" + encoded;
-                    }
-                }
-                else if (screenView.equalsIgnoreCase(HOME_LOCATION_ESTERO)) {
-                    finalUrl += encoded + "/";
-                    if (key.equalsIgnoreCase("lid")) {
-                        finalWebUrl += "lid=" + encoded;
-                    }
+                    appendWebParam(key, encoded);
                 }
             } catch (UnsupportedEncodingException e) {
                 // ignore
@@ -106,6 +100,15 @@
 
         public String buildWebUrl() {
             return finalWebUrl;
+        }
+
+        // Adds key=value to the web query, separated by '&' after the first parameter.
+        private void appendWebParam(String key, String encodedValue) throws UnsupportedEncodingException {
+            String name = key.equalsIgnoreCase("lid") ? "lid" : URLEncoder.encode(key, "UTF-8");
+            if (!finalWebUrl.endsWith("?")) {
+                finalWebUrl += "&";
+            }
+            finalWebUrl += name + "=" + encodedValue;
         }
 
     }
